Pulling up for more parking reservation records never reaches an end. When every record is already in the list, each further pull still asks the server for yet another page, nothing is added and the user is told nothing, so it looks as if loading is broken.

Recognise the end of the list from a page holding fewer records than requested. After that, pulling for more should send no request and show a short message that there are no more records. A pull that brings back no records should show it too. Once a refresh has replaced the list, loading more should work again.

The gap is in how load-more treats a successful answer that carries nothing. It appends the data when there is any, and otherwise leaves the list alone and keeps mPage raised, and the comment there says outright that the next load-more asks for the page after it. Nothing in this path records that the server has run out. The page number can therefore climb for as long as the user keeps pulling, each pull costs a request, and no text ever explains why the list does not grow.

The information needed to stop is already in hand. Both list requests ask for 10 records, so a successful page with fewer than 10 is the last one, and so is a page whose data is null. I don't need a total count from the server, which the answer may not even contain, and the request sent over the wire can stay exactly as it is.

I want to keep that knowledge in one boolean beside mPage, since both describe how far the paging has got. It starts false. A successful refresh sets it from the first page, and a successful load-more sets it from the page that has just arrived. It has to look at the arriving page and not at the accumulated list: with 10 records loaded and 3 more appended, the list holds 13, which says nothing about whether the latest page was short.

A user with 4 reservations shows the difference most plainly. The refresh asks for page 1 and gets 4 records. Under the present lines the first pull raises mPage to 2 and sends a request that probably comes back empty, the second raises it to 3, and so on, all in silence. With the flag, 4 is below 10, so the refresh already marks the end. The first pull shows the message and returns, mPage stays at 1 and no request leaves the device.

A user with exactly 20 reservations is the awkward case. Pages 1 and 2 both hold 10 records, so neither looks like the last, and the second pull really does have to ask. Its answer is empty, so mPage rests at 3 and the flag goes up. Today that pull adds nothing and says nothing, and the third asks for page 4. I want the second pull to show the message as soon as the empty answer arrives, and the third to show it without any request. A short page that does contain records needs no message, because the user sees new rows.

I considered stopping only on an empty page. That would survive a server which returns fewer records than it was asked for, but it costs everyone one pointless request at the end of the list, including the many users who probably have only a handful of reservations. The short-page rule does rest on the server honouring the size it is sent. If it caps pages below 10 or filters records after paging, load-more would stop too early, so that has to be checked against the real service.

Because the rule compares against the requested size, the two numbers must not drift apart. At present the literal 10 stands in two identical request constructions, one in refreshData and one in loadMoreData. Comparing against a third 10 would be fragile. I prefer one constant and one small method that builds the body for the page mPage names, used by both. The action name, the auth key, the "0" argument, the page and the size keep their values and order, so the server receives the same JSON as before.

The check belongs at the top of loadMoreData, before mPage is raised. Placing it in the pull listener would also work, but then any other path into loadMoreData would slip past it, and the method is public. Being ahead of the increment matters as well: a refused pull must not move the page number. The footer animation probably closes on its own timer regardless of the request, which I should confirm, since the early return leaves that to the listener.

Refresh needs some care. Clearing the flag when refreshData starts is tempting, but if that request then gets no usable answer, the old complete list probably stays on screen while mPage is back at 1, and an unblocked pull would fetch page 2 and append rows that are already there. So I only touch the flag where an answer replaces the list. In the branch for a status other than success the list becomes empty and I set the flag to false, because such a status is no evidence about how many records exist. Pulling for more from there goes on sending a request, as it does now.

Failed load-more requests should not count as the end either. The comment on mPage says it is lowered on each failure path so the same page is asked for again, and I leave that alone: the flag changes only in the success branch. If the server should turn out to signal the end with some other status, the message would not appear after such an answer, which is one more thing worth checking.

Overlapping requests are tolerable. Suppose two pulls are in flight and the empty page 3 answers before a full page 2. The flag goes up and then down again, so the next pull asks for page 4, receives nothing and raises it for good until a refresh. That is one extra request, not a stuck list.

Tests should pin the boundary. A first page of 9 followed by a pull must send no second request and show the message, while a first page of 10 must lead to a request for page 2. An empty or null second page must show the message and block the next pull, and a later successful refresh with 10 records must open it again. SmartParkOrderRecordListActivity constructs the fragment with no arguments, and that stays valid. On first display the only new effect is the flag's value, because the message appears only when more records are asked for.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's parking reservation records in a pull-to-refresh list and lets the
  * user cancel one. refreshData fetches page 1 and replaces the list, and loadMoreData fetches the
- * next page and appends to it. Both hand the same mOrderParkRecordList object to the adapter. A
+ * next page and appends to it. Once a page comes back with fewer records than asked for, load-more
+ * only tells the user that there are no more records, until a refresh replaces the list.
+ * Both hand the same mOrderParkRecordList object to the adapter. A
  * cancel reads a record id from that list by click position, asks for confirmation in a dialog,
  * posts a cancel request and reloads from page 1 on success. Any EventBus post of a MessageEvent
  * with the text refresh_order_park_record_list triggers the same reload on the main thread while
@@ -58,6 +60,11 @@
  */
 public class SmartParkOrderingRecordFragment extends BaseListFragment {
     private static final String TAG = "SmartParkOrderingRecordFragment";
+    /**
+     * Number of records asked for per page. A successful page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_RECORDS_TEXT = "没有更多预约记录了";
     private SmartRefreshLayout mRefresh;
     private RecyclerView mRv;
     private SmartParkOrderingListAdapter mAdapter;
@@ -67,6 +74,11 @@
      * page again.
      */
     private int mPage;
+    /**
+     * True once the server has sent its last page, so load-more has nothing left to ask for. It
+     * only changes when an answer changes the list: a request that fails leaves it as it was.
+     */
+    private boolean mNoMoreRecords = false;
     /**
      * List object shared with the adapter, so the adapter shows these items in this order and the
      * click handler indexes into it by adapter position. It is replaced on each refresh and
@@ -232,19 +244,7 @@
         // 1, two load-mores ask for 2 and 3, and the next refresh starts again at 1.
         mPage = 1;
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://www.service-host.example/api/v1/Intelligence/index.aspx");
-        OrderParkRecordListRequest orderParkRecordListRequest =
-                new OrderParkRecordListRequest(
-                        2,
-                        "getRecordList",
-                        new OrderParkRecordListRequest.ParamsBean(
-                                MyApplication.getApplication().currentUser.getAuthKey(),
-                                "0",
-                                mPage,
-                                10
-                        )
-                );
-        String data = new Gson().toJson(orderParkRecordListRequest);
-        postStringBuilder.content(data);
+        postStringBuilder.content(buildRecordListBody());
         postStringBuilder
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
@@ -265,10 +265,13 @@
                             // which loadMoreData appends to. If the server sends no data, the
                             // field becomes null.
                             mOrderParkRecordList = result.getData();
+                            mNoMoreRecords = isLastPage(mOrderParkRecordList);
                             mAdapter.setList(mOrderParkRecordList);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // Any status other than success clears the screen to an empty list.
+                            // Any status other than success clears the screen to an empty list. It
+                            // does not tell how many records exist, so load-more may still ask.
+                            mNoMoreRecords = false;
                             mOrderParkRecordList = new ArrayList<>();
                             mAdapter.setList(mOrderParkRecordList);
                             mAdapter.notifyDataSetChanged();
@@ -282,12 +285,11 @@
                 });
     }
 
-    @Override
-    public void loadMoreData() {
-        // Raised before the request so that it names the page being fetched. For example, after a
-        // refresh it goes from 1 to 2.
-        mPage++;
-        PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://www.service-host.example/api/v1/Intelligence/index.aspx");
+    /**
+     * Builds the JSON body of a list request for the page that mPage names. Refresh and load-more
+     * share it, so both ask for PAGE_SIZE records, which isLastPage relies on.
+     */
+    private String buildRecordListBody() {
         OrderParkRecordListRequest orderParkRecordListRequest =
                 new OrderParkRecordListRequest(
                         2,
@@ -296,11 +298,32 @@
                                 MyApplication.getApplication().currentUser.getAuthKey(),
                                 "0",
                                 mPage,
-                                10
+                                PAGE_SIZE
                         )
                 );
-        String data = new Gson().toJson(orderParkRecordListRequest);
-        postStringBuilder.content(data);
+        return new Gson().toJson(orderParkRecordListRequest);
+    }
+
+    /**
+     * Tells whether the records of one successful answer are the last page. Pass the records of
+     * that page alone, not the whole list collected so far.
+     */
+    private boolean isLastPage(List<OrderParkRecordListResponse.ResultBean.OrderParkRecordBean> records) {
+        return records == null || records.size() < PAGE_SIZE;
+    }
+
+    @Override
+    public void loadMoreData() {
+        // Checked before mPage is raised, so a pull at the end of the list changes nothing.
+        if (mNoMoreRecords) {
+            ToastUtils.show(NO_MORE_RECORDS_TEXT);
+            return;
+        }
+        // Raised before the request so that it names the page being fetched. For example, after a
+        // refresh it goes from 1 to 2.
+        mPage++;
+        PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://www.service-host.example/api/v1/Intelligence/index.aspx");
+        postStringBuilder.content(buildRecordListBody());
         postStringBuilder
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
@@ -324,9 +347,14 @@
                                 mOrderParkRecordList = new ArrayList<>();
                             }
                             if (result.getData() != null) {
-                                // A successful page with no data appends nothing but keeps mPage
-                                // raised, so the next load-more asks for the page after it.
                                 mOrderParkRecordList.addAll(result.getData());
+                            }
+                            // mPage stays raised after the last page too. No further page is asked
+                            // for then until a refresh starts again at 1.
+                            mNoMoreRecords = isLastPage(result.getData());
+                            if (result.getData() == null || result.getData().isEmpty()) {
+                                // This pull added no rows, so tell the user why.
+                                ToastUtils.show(NO_MORE_RECORDS_TEXT);
                             }
                             mAdapter.setList(mOrderParkRecordList);
                             mAdapter.notifyDataSetChanged();
